Stage names and talent categories in `StageZhRows` can only be reached through a bare position in `rows`. A screen that offers the stages as choices has to know which index range holds them and which column is its language, and any row placed ahead of that range silently makes it show the wrong text. Callers should be able to ask for one stage or talent category by meaning and language, and to get all of either family in display order. `rows` must keep its type, content and order for the code that already reads it.

`StageZhRows` exposes one property, `rows`, a flat list of thirty-eight arrays with five columns each. The comment on it states the rule a reader has to follow: the row marked Rn sits at list index n - 1. The language is a second bare number, and only English is tied to a column in the file's opening comment, at index 2. Nothing in the type tells a caller which rows belong together.

That is tolerable for a caption that a screen always shows in one fixed place. It is a poor fit for the stage names and the talent categories, because these are families: a screen picks one member according to a value, or offers the whole family as choices. To do that today it has to know that the stages run from R7 to R12 and the talent categories from R18 to R23, and it has to turn those numbers into indexes itself.

The existing comment also admits the weakness, since adding, removing or reordering rows shifts every later index. Take English Gaokao, which is R12 and is therefore read as `rows[11][2]`. If someone puts one more failure notice among the first rows, `rows[11]` becomes the high school row, and the same expression yields "High school". Likewise `rows[6][2]`, which gives "Primary" now, gives "Name / nickname" after that insertion. No exception occurs and the compiler sees nothing wrong, so the mistake only shows on the screen.

I therefore want each family to have its own list, with positions that count from the start of the family. The table is already laid out so that both families are contiguous, which means I can close the list and open a new one at four points: before R7, before R13, before R18 and before R24. The row literals stay where they are, and every message keeps its Rn marker.

Three enums give names to the positions. `Language` lists the five columns in their order, `Stage` lists the six stages, and `TalentCategory` lists the six categories. The lookups use the ordinal as an index into the group's own list. With that, `stageName(Stage.GAOKAO, Language.ENGLISH)` reads position 5 of `stageRows` and column 2, which is "Gaokao". A new failure notice in `profileRows` moves that row inside `rows`, but position 5 of `stageRows` does not change, so the answer stays right.

I considered plain index constants for the flat list, such as a first stage index of 6. They would give the numbers a name, but each constant would still have to be corrected whenever an earlier row is inserted, so the fault would only move into this object. An enum covering all thirty-eight rows has the same dependence on global order, and it would name many captions that nobody selects by value. Attaching a key to each row would avoid ordinals altogether, at the price of touching every literal in a table that is hard to proofread because of its escapes.

The ordinals do leave one rule to respect: an enum and its group must be declared in the same order. I accept that because the rule now spans six neighbouring rows instead of the whole table, and I state it in the comments on the enums and on the groups. Someone who adds a stage has to touch both `Stage` and `stageRows`. If they add only the constant at the end, `stageName` fails with an index error for it, which is at least loud. If they add only the row, it is missing from `stageNames`.

For the case of offering choices, `stageNames` and `talentCategoryNames` return a map from the enum constant to its text. I prefer a map to a bare list of strings because the screen needs to know which stage was chosen, and matching on displayed text would bring the language back into the logic. `associateWith` keeps the order of the values it walks through, so iterating the map yields the stages from `PRIMARY` to `GAOKAO` and the categories from `ARTS` to `ACTIVITIES`.

The property `rows` has to remain exactly what its reader receives today. I know that `L10nZh` passes `StageZhRows.rows` to a `register` call, so the name, the type `List<Array<String>>`, the sequence and the number of rows all matter. I build it by flattening the five groups in the order in which they stand in the source. They hold 6, 6, 5, 6 and 15 rows, which makes thirty-eight again, and Rn is still found at index n - 1. I use `flatten` rather than a chain of plus operators because, with arrays as elements, the overloads of plus for one element and for a collection make a reader stop and think.

The declaration order inside the object becomes significant. Property initializers run from top to bottom, so `rows` has to come after all five groups; placed above them, it would refer to properties that are not yet initialized, which the compiler rejects. That is why the property and its comment move to the end of the table. The groups are private, so the public additions are limited to the enums and the four lookup functions.

Flattening copies references and not the arrays themselves. A caller who writes into an array obtained from `rows` still changes the text for every reader, and the new lookups will show that change as well, because they read the same arrays. I do not alter this here, since handing out copies is a separate decision about `rows`, but I extend the comment so that the behaviour is stated. The templates containing {0} are outside both families, so substitution remains the caller's task as before.

A test should first pin down `rows`: thirty-eight entries, five columns in each, "Primary" at `rows[6][2]`, "Gaokao" at `rows[11][2]` and "Arts" at `rows[17][2]`. It should then compare each family with the matching slice of `rows` for every `Language`, so that a group opened one row too early or too late is caught at once.

It should also check that the key order of both maps equals the declaration order of the enums, and that each map has six entries. Comparing the English names with the constants one by one is worth the few lines, because swapping two constants leaves every size correct and would pass a test that only counts. Existing callers need no change, and screens that use indexes can move to the new lookups whenever it suits them.

@@ -4,7 +4,9 @@
  * English column shows that the rows cover failure notices, field labels, stage names, talent
  * categories and linked-record captions. Six rows are templates containing the token {0}; the
  * table stores them as written and does no substitution, so the caller must insert the value after
- * picking a row and a column. The list is built once, when the object is first used.
+ * picking a row and a column. The rows are declared in groups that follow one another in the list,
+ * and the stage names and talent categories can also be read by meaning and language, without any
+ * index. All lists are built once, when the object is first used.
  */
 package com.dalrovel.student.prefs
 
@@ -15,16 +17,31 @@
  * 字面量中的非 ASCII 字符均以 \u 转义写出；{0} 为占位参数。
  */
 object StageZhRows {
-    /**
-     * Thirty-eight five-column rows; the row marked Rn sits at list index n - 1. The templated
-     * rows are R1, R27 and R30 through R33, and in each of them every column carries exactly one
-     * {0}, so one argument serves all languages: R1 in English with 80 becomes "Profile 80%
-     * complete", and R27 (index 26) with 3 becomes "Added (3)". All other rows hold no placeholder
-     * and are shown as is. Adding, removing or reordering rows shifts every later index, and each
-     * Array, though held in a read-only List, can still be written into, changing that text for
-     * every reader.
-     */
-    val rows: List<Array<String>> = listOf(
+    /** The languages of the table in column order; the ordinal is the column index. */
+    enum class Language { SIMPLIFIED, TRADITIONAL, ENGLISH, JAPANESE, KOREAN }
+
+    /** The student stages, declared in the same order as [stageRows]. */
+    enum class Stage {
+        PRIMARY,
+        PRIMARY_TO_MIDDLE,
+        MIDDLE_SCHOOL,
+        ZHONGKAO,
+        HIGH_SCHOOL,
+        GAOKAO,
+    }
+
+    /** The talent categories, declared in the same order as [talentCategoryRows]. */
+    enum class TalentCategory {
+        ARTS,
+        SPORTS,
+        TECH,
+        COMPETITIONS,
+        LANGUAGES,
+        ACTIVITIES,
+    }
+
+    /** R1 to R6: profile completeness, failure notices and the first profile captions. */
+    private val profileRows: List<Array<String>> = listOf(
     // R1  "档案完整度 {0}%"
     arrayOf("\u6863\u6848\u5B8C\u6574\u5EA6 {0}%", "\u6A94\u6848\u5B8C\u6574\u5EA6 {0}%",
         "Profile {0}% complete", "\u30D7\u30ED\u30D5\u30A3\u30FC\u30EB\u5B8C\u6210\u5EA6 {0}%",
@@ -44,6 +61,10 @@
     // R6  "姓名/昵称"
     arrayOf("\u59D3\u540D/\u6635\u79F0", "\u59D3\u540D/\u66B1\u7A31", "Name / nickname",
         "\u6C0F\u540D\u30FB\u30CB\u30C3\u30AF\u30CD\u30FC\u30E0", "\uC774\uB984/\uB2C9\uB124\uC784"),
+    )
+
+    /** R7 to R12: one row per [Stage], in the order of its constants. */
+    private val stageRows: List<Array<String>> = listOf(
     // R7  "小学"
     arrayOf("\u5C0F\u5B66", "\u5C0F\u5B78", "Primary", "\u5C0F\u5B66\u6821", "\uCD08\uB4F1"),
     // R8  "小升初"
@@ -57,6 +78,10 @@
     arrayOf("\u9AD8\u4E2D", "\u9AD8\u4E2D", "High school", "\u9AD8\u6821", "\uACE0\uB4F1\uD559\uAD50"),
     // R12 "高考"
     arrayOf("\u9AD8\u8003", "\u9AD8\u8003", "Gaokao", "\u9AD8\u8003", "\uC218\uB2A5(\uAC00\uC624\uCE74\uC624)"),
+    )
+
+    /** R13 to R17: place and school labels, then the suggestion and talent headings. */
+    private val schoolRows: List<Array<String>> = listOf(
     // R13 "省份"
     arrayOf("\u7701\u4EFD", "\u7701\u4EFD", "Province", "\u7701", "\uC131"),
     // R14 "城市"
@@ -70,6 +95,10 @@
     // R17 "特长收集"
     arrayOf("\u7279\u957F\u6536\u96C6", "\u7279\u9577\u6536\u96C6", "Talents",
         "\u7279\u6280\u306E\u8A18\u9332", "\uD2B9\uAE30 \uC218\uC9D1"),
+    )
+
+    /** R18 to R23: one row per [TalentCategory], in the order of its constants. */
+    private val talentCategoryRows: List<Array<String>> = listOf(
     // R18 "艺术"
     arrayOf("\u827A\u672F", "\u85DD\u8853", "Arts", "\u82B8\u8853", "\uC608\uC220"),
     // R19 "体育"
@@ -82,6 +111,10 @@
     arrayOf("\u8BED\u8A00", "\u8A9E\u8A00", "Languages", "\u8A9E\u5B66", "\uC5B8\uC5B4"),
     // R23 "实践"
     arrayOf("\u5B9E\u8DF5", "\u5BE6\u8E10", "Activities", "\u8AB2\u5916\u6D3B\u52D5", "\uC2E4\uCC9C"),
+    )
+
+    /** R24 to R38: talent editing, linked records, next steps and the closing notice. */
+    private val closingRows: List<Array<String>> = listOf(
     // R24 "点选快捷添加"
     arrayOf("\u70B9\u9009\u5FEB\u6377\u6DFB\u52A0", "\u9EDE\u9078\u5FEB\u6377\u65B0\u589E",
         "Tap to add", "\u30BF\u30C3\u30D7\u3067\u8FFD\u52A0", "\uD0ED\uD558\uC5EC \uCD94\uAC00"),
@@ -135,4 +168,33 @@
         "\u30D7\u30ED\u30D5\u30A3\u30FC\u30EB\u3068\u7279\u6280\u306F\u8A08\u753B\u306E\u53C2\u8003\u3067\u3042\u308A\u3001\u5408\u683C\u3092\u4FDD\u8A3C\u3059\u308B\u3082\u306E\u3067\u306F\u3042\u308A\u307E\u305B\u3093\u3002",
         "\uD504\uB85C\uD544\u00B7\uD2B9\uAE30\uB294 \uACC4\uD68D \uCC38\uACE0\uC6A9\uC774\uBA70 \uD569\uACA9\uC744 \uBCF4\uC7A5\uD558\uC9C0 \uC54A\uC2B5\uB2C8\uB2E4."),
     )
+
+    /**
+     * All thirty-eight five-column rows; the row marked Rn sits at list index n - 1. The templated
+     * rows are R1, R27 and R30 through R33, and in each of them every column carries exactly one
+     * {0}, so one argument serves all languages: R1 in English with 80 becomes "Profile 80%
+     * complete", and R27 (index 26) with 3 becomes "Added (3)". All other rows hold no placeholder
+     * and are shown as is. Adding, removing or reordering rows shifts every later index here, but
+     * the lookups below depend only on the order inside their own group. Each Array, though held
+     * in a read-only List, can still be written into, changing that text for every reader and for
+     * those lookups. This property must stay below the groups, which have to be initialized first.
+     */
+    val rows: List<Array<String>> =
+        listOf(profileRows, stageRows, schoolRows, talentCategoryRows, closingRows).flatten()
+
+    /** The name of [stage] in [language]. */
+    fun stageName(stage: Stage, language: Language): String =
+        stageRows[stage.ordinal][language.ordinal]
+
+    /** Every stage with its name in [language], iterated in the order of [Stage]. */
+    fun stageNames(language: Language): Map<Stage, String> =
+        Stage.values().associateWith { stageName(it, language) }
+
+    /** The name of [category] in [language]. */
+    fun talentCategoryName(category: TalentCategory, language: Language): String =
+        talentCategoryRows[category.ordinal][language.ordinal]
+
+    /** Every talent category with its name in [language], in the order of [TalentCategory]. */
+    fun talentCategoryNames(language: Language): Map<TalentCategory, String> =
+        TalentCategory.values().associateWith { talentCategoryName(it, language) }
 }
